In the home user list, the online indicator is only set for statuses 0, 1 and 3. A row whose user has status 2, or any value the server might add later, keeps whatever the row showed for its previous user. After scrolling, an offline user can wrongly appear as "在线" or "离开". Every status other than away and online should hide the online indicator, so a row never shows stale state. Subclasses can currently only replace the whole row binding. They should also be able to change just the gender styling or just the online indicator, without copying the rest of the row code.

Today bindUser fills the whole row in one body. It sets name, age and region text, loads the avatar, then picks the gender icon and the age label's colors with three separate `user.getGender() == 1` tests. Next it switches on `user.getStatus()`. Case 0 sets "离开" and shows both `tv_online` and `iv_online`. Case 1 sets "在线" and shows both. Case 3 hides both. Case 2 is an empty branch, and there is no default. Last, the name-auth badge is always set, which resets recycled rows.

The comment on the switch already admits the weakness: for 2 or any other value the row keeps what it showed when last bound. A BaseQuickAdapter recycles holders, so that "last bound" state belongs to another user. Suppose a row was bound to a user with status 1. It shows "在线" with both views visible. When the same holder is rebound to a user with status 2, none of the switch branches touch the online views, and the row still claims the new user is online. A status of 7, or anything the server might send later, behaves the same way. Every other field in the row, including the badge and the null-safe texts, is written on every bind. The online indicator is the only part that leaks state between users.

The fix is to make the switch total. Away and online keep their exact current behaviour, text included. Every other status ends up in a default branch that hides both views, just as case 3 does now. After the change the row rebound to the status 2 user has `tv_online` and `iv_online` hidden. The status 7 user gets the same result. Status 3 still hides both, so nothing changes for it. I considered adding an explicit case 2 instead. But the real problem is "any value not handled". Only a default branch covers future values, and once it exists a separate case for 2 or 3 adds nothing.

The task also asks for finer hooks. A subclass can override bindUser today, but to restyle only the gender colours it would have to copy the name, age, region, avatar, status and badge code too. I will move the gender styling into a protected method that takes the holder and the user. The online indicator goes into a protected method that takes the holder and the status int. bindUser then calls both in the same order as before, so views are still written in the same sequence. I pass the whole user to the gender method rather than the gender value. The call site already assigns `user.getStatus()` to an int, so passing an int status is safe. The gender accessor is only ever compared with `== 1`, so I would rather not commit its type to a parameter.

Inside the gender method I evaluate the gender test once into a boolean and reuse it for the icon, the age background and the age text colour. This keeps the three in step by construction instead of by three copies of the same comparison. The value 1 and the away and online values 0 and 1 get private named constants. They read better in the switch labels and the gender test, and since their values stay the same, nothing the server sends is reinterpreted.

One small point of context. The gender icon was loaded with `userAvatar.getContext()`, but the avatar view is a local of bindUser. In the new method I take the context from `holder.itemView` instead. The avatar is inflated as part of the same item view, so it is the same context. The `iv_gender` view is still fetched inline with `holder.getView` and passed straight to `ImageLoader.loadDrawable`, exactly as now, so whatever view type that call expects is still inferred the same way.

Other behaviour stays as it is. `mContext` is still used for the colour lookups, and the strings "离开" and "在线" are unchanged. `setVisible(…, false)` is the same call case 3 uses now. The badge line and its comment stay after the two new calls. The constructor and convert do not change, so the friends tab, which builds the adapter with an empty `ArrayList<HomeTagUser>`, compiles and behaves as before. The class header comment needs updating: it says only bindUser is the override point. The switch comment that describes the stale behaviour moves to the new method and is rewritten to describe the total mapping.

As for edge cases, a gender of 0 or any value other than 1 still picks the girl icon and colours, and the method's comment says so. A null status would already have thrown when unboxed into the int before, and that does not change. Since every status now writes the online views on each bind, recycling behaviour only improves.

A test should bind one holder twice. The first bind uses a status 1 user and should leave both online views visible with "在线". The second bind uses a status 2 user and should leave both views hidden. The same check with an arbitrary value such as 7 should also hide them, while 0 should give "离开" with both views shown. A second test should subclass the adapter, override only the gender method, and check that name, status and badge are still bound by the base code.

@@ -2,7 +2,8 @@
  * Binds home-page user rows in a BaseQuickAdapter list. Each row shows name, age, region, avatar,
  * gender icon and colors, online state and a name-auth badge. convert casts every item to
  * HomeTagUser, so the data list must hold only that type. bindUser is protected so a subclass can
- * change how a row is filled.
+ * change how a row is filled; bindGender and bindOnlineStatus are protected too, so a subclass can
+ * replace only the gender styling or only the online indicator.
  */
 package com.talvevex.xyy.ui.home.adpater;
 
@@ -23,6 +24,13 @@
  * 首页用户标签adapter
  */
 public class HomeUserLabelAdapter extends BaseQuickAdapter {
+
+    /** Gender value that picks the boy icon and colors; any other value picks the girl ones. */
+    private static final int GENDER_BOY = 1;
+    /** Status value shown as "离开". */
+    private static final int STATUS_AWAY = 0;
+    /** Status value shown as "在线". */
+    private static final int STATUS_ONLINE = 1;
 
     /**
      * The raw list goes straight to the base adapter as its data.
@@ -47,35 +55,45 @@
         holder.setText(R.id.tv_region, user.getRegion() != null ? user.getRegion() : "");
         ImageView userAvatar = holder.getView(R.id.iv_cover);
         ImageLoader.loadAvatar(userAvatar.getContext(), user.getAvatar(), userAvatar);
-        // A gender of 1 picks the boy icon and boy colors. Any other value, including 0, picks the
-        // girl ones. The age label's background and text color below use the same test.
-        ImageLoader.loadDrawable(userAvatar.getContext(), user.getGender() == 1 ? R.drawable.sy_ic_common_boy : R.drawable.sy_ic_common_girl, holder.getView(R.id.iv_gender));
-        DrawableTextView tvAge = holder.getView(R.id.tv_age);
-        tvAge.setBgColor(ContextCompat.getColor(mContext, user.getGender() == 1 ? R.color.mj_main_text_hint_color_boy_bg : R.color.mj_main_text_hint_color_girl_bg));
-        holder.setTextColor(R.id.tv_age, ContextCompat.getColor(mContext, user.getGender() == 1 ? R.color.mj_main_text_hint_color_boy : R.color.mj_main_text_hint_color_girl));
-        int onlineStatus = user.getStatus();
-        // 0 and 1 show both online views; 3 hides them; 2 or any other value changes
-        // nothing, so the row keeps what it showed when last bound.
-        switch (onlineStatus) {
-            case 0:
-                holder.setText(R.id.tv_online, "离开");
-                holder.setVisible(R.id.tv_online, true).setVisible(R.id.iv_online, true);
-                break;
-            case 1:
-                holder.setText(R.id.tv_online, "在线");
-                holder.setVisible(R.id.tv_online, true).setVisible(R.id.iv_online, true);
-
-                break;
-            case 2:
-                break;
-            case 3:
-                holder.setVisible(R.id.iv_online, false);
-                holder.setVisible(R.id.tv_online, false);
-                break;
-        }
+        bindGender(holder, user);
+        bindOnlineStatus(holder, user.getStatus());
 
         // The badge shows only when nameAuth is exactly 1 and is hidden otherwise, which resets
         // recycled rows.
         holder.setVisible(R.id.iv_nameAuth, user.getNameAuth() == 1);
     }
+
+    /**
+     * Sets the gender icon and the age label's background and text color. A gender of GENDER_BOY
+     * picks the boy icon and boy colors; any other value, including 0, picks the girl ones.
+     */
+    protected void bindGender(BaseViewHolder holder, HomeTagUser user) {
+        boolean boy = user.getGender() == GENDER_BOY;
+        ImageLoader.loadDrawable(holder.itemView.getContext(), boy ? R.drawable.sy_ic_common_boy : R.drawable.sy_ic_common_girl, holder.getView(R.id.iv_gender));
+        DrawableTextView tvAge = holder.getView(R.id.tv_age);
+        tvAge.setBgColor(ContextCompat.getColor(mContext, boy ? R.color.mj_main_text_hint_color_boy_bg : R.color.mj_main_text_hint_color_girl_bg));
+        holder.setTextColor(R.id.tv_age, ContextCompat.getColor(mContext, boy ? R.color.mj_main_text_hint_color_boy : R.color.mj_main_text_hint_color_girl));
+    }
+
+    /**
+     * STATUS_AWAY and STATUS_ONLINE show both online views with their text. Every other status,
+     * including 2, 3 and values not known today, hides both views, so a recycled row never keeps
+     * the online state of the user it showed before.
+     */
+    protected void bindOnlineStatus(BaseViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_AWAY:
+                holder.setText(R.id.tv_online, "离开");
+                holder.setVisible(R.id.tv_online, true).setVisible(R.id.iv_online, true);
+                break;
+            case STATUS_ONLINE:
+                holder.setText(R.id.tv_online, "在线");
+                holder.setVisible(R.id.tv_online, true).setVisible(R.id.iv_online, true);
+                break;
+            default:
+                holder.setVisible(R.id.iv_online, false);
+                holder.setVisible(R.id.tv_online, false);
+                break;
+        }
+    }
 }
